Backing out of the filter dialog with a back press or an outside tap always counts as pressing the negative button. If that button resets the filters, dismissing the dialog resets them too. Callers should be able to handle dismissal separately through an optional `onDismiss` callback; without it, nothing changes.

`FilterContainer` passes `Dialog` an `onDismissRequest` that invokes `onNegativeClick`, so a back press or outside tap reaches the caller through the same callback as the negative button. That is right when the button means "Cancel". The button's text comes from the caller, though, so it may equally say "Reset" or "Clear all". In that case the caller cannot tell a deliberate press from someone simply leaving the dialog, and leaving it discards the filters.

I add a nullable `onDismiss` and resolve the handler as `onDismiss ?: onNegativeClick`. The fallback matters because a caller that passes only `onNegativeClick` may rely on it to stop composing the dialog, and would otherwise be left with a dialog that ignores the back press. I considered turning off dismissal through `DialogProperties`, but that would take away the back press instead of giving it its own meaning. The parameter goes just before `filterContent`, so that `filterContent` stays last and calls with a trailing lambda still bind to it. Named arguments also keep working. The one form that would need adjusting is a call passing the content as a sixth positional argument inside the parentheses, which is probably rare but should be checked.

Take a caller whose `onNegativeClick` clears the selection and whose `onDismiss` only hides the dialog. Under the present lines a back press can only clear the selection, whereas under the new ones it hides the dialog and leaves the selection alone. With `onNegativeClick` set and `onDismiss` null, a back press invokes `onNegativeClick` both before and after. With both null, it still does nothing. An empty `onDismiss` lambda is not null, so it makes dismissal a no-op without falling back.

The header comment says that a null callback makes its action do nothing, which would be wrong for `onDismiss`, so it has to describe the fallback, as does the comment above `Dialog`. A test should pin down that a back press calls only `onDismiss` when both callbacks are given, and calls `onNegativeClick` when `onDismiss` is omitted.

@@ -3,7 +3,8 @@
  * Dialog holding a scrollable list. The list's pinned header is FilterContainerTitle and its
  * single item is the caller's filter UI, with FilterContainerBottomBar and its negative and
  * positive text buttons below. All texts and callbacks are optional: a null text shows as an empty
- * string, and a null callback makes its action do nothing. The dialog keeps no visibility state,
+ * string, and a null click callback makes its button do nothing. A back press or outside tap
+ * calls onDismiss, or onNegativeClick when onDismiss is null. The dialog keeps no visibility state,
  * so the caller shows it by composing FilterContainer and hides it by no longer composing it.
  */
 package com.jalvera.london.ui.filterdialog
@@ -46,13 +47,16 @@
     negativeButtonText: String? = null,
     onPositiveClick: (() -> Unit)? = null,
     onNegativeClick: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
     filterContent: @Composable () -> Unit = {},
 ) {
-    // A back press or outside tap goes to onNegativeClick, the same as the negative button, and
-    // the dialog stays up until the caller stops composing it. Turning off the platform default
-    // width lets the dialog span the whole window width.
+    // A back press or outside tap goes to onDismiss. When the caller gives none, it goes to
+    // onNegativeClick, the same as the negative button. A caller whose negative button does more
+    // than close the dialog, such as resetting the filters, can pass onDismiss to tell the two
+    // apart. Either way the dialog stays up until the caller stops composing it. Turning off the
+    // platform default width lets the dialog span the whole window width.
     Dialog(
-        onDismissRequest = { onNegativeClick?.invoke() },
+        onDismissRequest = { (onDismiss ?: onNegativeClick)?.invoke() },
         properties = DialogProperties(
             usePlatformDefaultWidth = false,
         )
